The Google sign-in test packs five outcomes into one method, so the first failing assertion hides every outcome after it and a failure name says nothing about which path broke. It also never checks cancellation: the test callback records `onCancel`, but nothing ever reads that flag. Nor does any case check that only the expected callback fired. A sign-in that reported success and also an error would pass today.

Each outcome should be its own test. A dismissed account picker should be checked too, and every case should confirm that exactly one callback fired.

The last test in this class, googleSignInReportsEachOutcome, drives R2GoogleApi.doGoogleLogin through a sequence of situations in a single method. It covers a plain account answer ("g-3"), an activity recreated while the picker is up ("g-5"), a null result intent (-2001), a failure status 8 (-2002), and a result delivered with request code 1 instead of the picker's (-2004). Each block builds a fresh SignIn, starts the login and checks one field of that callback.

This layout has a cost. JUnit stops a method at its first failed assertion. If the success block regresses, nothing is learned about recreation, missing results or wrong request codes until that first problem is fixed. The report also only says that googleSignInReportsEachOutcome failed, which names no path.

There is also a real gap in coverage. SignIn implements all three GoogleLoginCallback methods and onCancel sets its cancelled field, but no test ever reads that field. The 12501 status is used elsewhere in the class. In the R2LoginWithGooglePlus test it leads to the token fallback. In the games test it bumps googlegame_login_cancel_count. But the bare R2GoogleApi path is never asked what it reports when the user dismisses the picker. Since the games flow counts 12501 as a cancel, GooglePlusLoginAct probably maps that status to onCancel. That is the behaviour I want pinned down at the level of the raw callback.

The existing blocks also check too little. Each one looks at the field it expects: result for the success cases, error.getCode() for the failures. None checks that the other two callbacks stayed silent. Take googleStatus(8): the -2002 check passes even if the activity first called onSuccess with a half-filled result and then onError. A callback firing twice is exactly the kind of bug that causes double logins in a host game, so it deserves a check.

I plan to split the method into one test per outcome and keep every existing assertion word for word. The tests are: the account is reported, recreation while the picker is up takes the picker's answer, a missing result, a failed status, a cancelled picker, and an unknown request code. The class already follows this style of one behaviour per @Test method with a descriptive name, such as googleLoginLogsInWithTheGoogleIdOrFallsBack and googleGamesLoginTakesTheFacebookTokenShortcut, so the split matches its neighbours.

For the "only one callback" check, I add a small method on SignIn itself. It counts result != null, error != null and cancelled, and asserts that the count is 1, with a message saying exactly one callback was expected. Putting it on SignIn keeps each test to a single extra line. I could instead add assertNull calls for the two unused fields in every test, but that triples the checks and is easy to get wrong when a new outcome is added later.

There is a limit to this check. The three fields only remember the last value and a boolean, so a callback fired twice with the same kind (two onError calls) still counts as one. Catching that would need counters in every override. That is a larger change to the helper class and not what this gap is about. The cross-kind case (success plus error, or error plus cancel) is the one that matters to callers, and the count catches it.

Here are two concrete examples. Under the present lines, googleStatus(12501) fed to a bare doGoogleLogin is never exercised, so a regression that turned cancellation into onError(-2002) would go unnoticed. Under the new test, answerGoogle(googleStatus(12501)) must leave cancelled true, and the one-outcome check fails if error is also set. Second, answerGoogle(googleAccount("g-3")) today passes as long as result carries "g-3" and "Player g-3". Under the new lines it additionally requires error to be null and cancelled to be false, so the count is exactly 1.

The recreation test needs the most care. It builds its own ActivityController and captures the picker intent before recreate(). It drains the started-for-result queue, asserting that none used request code 9001, which means the recreated activity does not open a second picker. Then it delivers "g-5". I keep that body unchanged and add only the one-outcome check at the end. This checks that the restored activity reports once rather than, for instance, reporting a cancel for the torn-down instance and then a success.

The wrong-request-code test calls onActivityResult reflectively with code 1 and expects -2004. The picker started under its real code is never answered there, so if the activity also treated the unanswered picker as a cancel, the one-outcome check would catch that. I think the test should make that explicit, because a stray onCancel next to an error would confuse a host that shows a message for each.

Each split test now relies on the per-test setup in SdkTest, probably a fresh Robolectric application and server stub for every method, instead of sharing one sequence. That is an improvement: the old method started five sign-ins on one application, and any started activity left unconsumed by an earlier block could leak into getNextStartedActivity() for a later one. With separate methods, each answerGoogle call sees only the activity its own test started.

Nothing outside this class changes. The static helpers answerGoogle, googleAccount and googleStatus keep their signatures, and other test classes in the package may use them. SignIn gains a method but keeps its fields and overrides. The new cancel test uses only calls already present, apart from the new assertOneOutcome on SignIn: R2GoogleApi.doGoogleLogin, answerGoogle, googleStatus and assertTrue, so no new imports are needed.

Dropping the old method name is fine because JUnit discovers tests by annotation and nothing refers to it. All assertions it made survive in the new methods, in the same order within each outcome. The comment about recreation moves with its block and stays true.

What the suite then pins down: the account id and display name reach onSuccess alone; a recreated sign-in neither reopens the picker nor reports twice; a null intent gives -2001 alone; status 8 gives -2002 alone; status 12501 gives onCancel alone; and a foreign request code gives -2004 alone.

@@ -125,16 +125,26 @@
 		public void onSuccess(GoogleLoginResult loginResult) {
 			result = loginResult;
 		}
-	}
-
-	@Test
-	public void googleSignInReportsEachOutcome() {
+
+		/** Checks that the sign-in answered through exactly one of the three callbacks. */
+		void assertOneOutcome() {
+			int outcomes = (result != null ? 1 : 0) + (error != null ? 1 : 0) + (cancelled ? 1 : 0);
+			assertEquals("exactly one callback expected", 1, outcomes);
+		}
+	}
+
+	@Test
+	public void googleSignInReportsTheAccount() {
 		SignIn success = new SignIn();
 		R2GoogleApi.doGoogleLogin(app, success);
 		answerGoogle(googleAccount("g-3"));
 		assertEquals("g-3", success.result.getGoogleUid());
 		assertEquals("Player g-3", success.result.getGoogleDisplayName());
-
+		success.assertOneOutcome();
+	}
+
+	@Test
+	public void googleSignInSurvivesRecreationWhileThePickerIsUp() {
 		// Recreated while the account picker is up, the sign-in takes the picker's answer.
 		SignIn rotated = new SignIn();
 		R2GoogleApi.doGoogleLogin(app, rotated);
@@ -147,22 +157,44 @@
 		}
 		shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, googleAccount("g-5"));
 		assertEquals("g-5", rotated.result.getGoogleUid());
-
+		rotated.assertOneOutcome();
+	}
+
+	@Test
+	public void googleSignInReportsAMissingResult() {
 		SignIn noResult = new SignIn();
 		R2GoogleApi.doGoogleLogin(app, noResult);
 		answerGoogle(null);
 		assertEquals(-2001, noResult.error.getCode());
-
+		noResult.assertOneOutcome();
+	}
+
+	@Test
+	public void googleSignInReportsAFailedStatus() {
 		SignIn failed = new SignIn();
 		R2GoogleApi.doGoogleLogin(app, failed);
 		answerGoogle(googleStatus(8));
 		assertEquals(-2002, failed.error.getCode());
-
+		failed.assertOneOutcome();
+	}
+
+	@Test
+	public void googleSignInReportsADismissedPickerAsCancelled() {
+		SignIn dismissed = new SignIn();
+		R2GoogleApi.doGoogleLogin(app, dismissed);
+		answerGoogle(googleStatus(12501));
+		assertTrue(dismissed.cancelled);
+		dismissed.assertOneOutcome();
+	}
+
+	@Test
+	public void googleSignInRejectsAnUnknownRequestCode() {
 		SignIn wrongCode = new SignIn();
 		R2GoogleApi.doGoogleLogin(app, wrongCode);
 		Activity signIn = Robolectric.buildActivity(GooglePlusLoginAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		ReflectionHelpers.callInstanceMethod(Activity.class, signIn, "onActivityResult", ClassParameter.from(int.class, 1),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, googleAccount("g-4")));
 		assertEquals(-2004, wrongCode.error.getCode());
+		wrongCode.assertOneOutcome();
 	}
 }
